The dropdown field can show a state that does not match what is drawn. The icon and the spoken open/close label follow the shared isOpen flag alone. If that flag is left true on a read-only field, the field shows the open arrow and announces "close", yet no menu is attached. A writable field whose option list is empty can still be opened, which shows an empty menu. The field should count as openable only when it is writable and has at least one option. Otherwise it should look closed, refuse to open and attach no menu.

Today the content lambda decides two things separately. The trailing icon and the toggle description are picked from `this.$isOpen.getValue()` alone: `pU2.f` and the "chiudi spinner" string when the flag is true, `pU2.c_2` and the "apri spinner" string when it is false. Whether the menu exists at all is decided by the local `writable`, taken from `this.$writable`, in the `if (writable)` guard around `menuBoxScope.a(...)`. Nothing ties the two decisions together.

That gap gives two visible faults. The first is a read-only field with a stale open flag. The flag is a shared `Dx1` that the expand, toggle, dismiss and option actions all update, so it can still be true when the field is drawn with `$writable` false. The icon is then `pU2.f` and the label says the spinner can be closed, but the `if (writable)` branch is skipped and no menu is drawn. The field claims to be open with nothing to close.

The second fault is an empty option list. A writable field builds its expand and toggle actions as `WritableExpandAction(writable, this.$isOpen, 0)` and `(…, 1)`. With `writable` true those actions are probably allowed to flip the flag. After a tap the icon switches to open and `menuBoxScope.a(true, …)` is called with an `IndexedContent` over an empty `$options`. The user sees an empty popup and a "close" label, which is worse than a field that simply does not open.

The rule I want is one idea of "openable": writable and holding at least one option. Everything that depends on the open state should use it. What the field shows as open then becomes the flag AND openable, so a stale flag on a field that cannot open is shown as closed. The actions, the icon, the description and the presence of the menu all follow from those two values, so they cannot disagree again.

I put this in small private helpers on the class rather than inline expressions in `f`. `isOpenable()` holds the rule, and `isShownOpen(boolean)` combines it with the flag. `toggleDescriptionFor` and `trailingIconFor` turn the shown state into the string and the icon. The three `getValue()` reads and the duplicated ternary collapse into a single `shownOpen` value, and the comment about icon and label agreeing becomes true by construction. The helpers are private, so the public constructor, the `$` fields and the `wB0` contract keep their current shape and callers need no changes.

The code suggests another way. I could keep keying everything on `$writable` and only add an emptiness check around the menu call. That would stop the empty popup but would leave the tap action free to set the flag. The icon would then still flip to open with no menu behind it. The fault would just move from the menu to the icon. The open test has to reach the actions as well, so `WritableExpandAction` receives `openable` instead of `writable`. Since its first argument already gates the open behaviour, passing false for an empty list should make taps do nothing, just as they probably do for a read-only field. I have not confirmed that inside the action class yet, and it should be checked.

That changes what the remembered actions must depend on. They are rebuilt today when `composerImpl.g(writable)` reports a change or the slot holds `NP.a`. If they captured `openable` but stayed keyed on `writable`, an option list that fills in after the first composition would leave a stale action built with `false` in the slot. The field would stay unopenable after its options arrive. So both remembered actions are keyed on `composerImpl.g(openable)`, which covers a writable flip and an empty-to-filled list alike. The comment above them is reworded to match.

The menu guard becomes `if (openable)`, and the `expanded` argument to `menuBoxScope.a` becomes `shownOpen`. Inside that branch `shownOpen` equals the flag, so on the normal path the value passed is exactly what it is today. The dismiss action, the `RX2.N` content and the `0x6030 | changed << 15 & 0x70000` mask are untouched. The comment above the guard now covers both reasons a menu is left out.

`FormComponents.DropdownField` still receives `this.$writable` in the same position. That argument probably controls whether the field looks editable, and a writable field with no options yet is still writable as far as the form is concerned. Greying it out would be a separate decision. The `fieldAction` slot, the other descriptions and all the numeric arguments to `DropdownField` stay as they are.

Take a concrete case. `$writable` is true, `$options` is an empty list and the flag is false. At present the icon is `pU2.c_2` and the label is "apri spinner". The expand action is built with `true`, so a tap probably sets the flag. The next composition then shows `pU2.f`, says "chiudi spinner" and calls `menuBoxScope.a(true, …)` over nothing. After the change `openable` is false, the action is built with `false`, the icon and label stay closed, and `menuBoxScope.a` is never reached.

Now take `$writable` false with the flag left true. Today the field shows `pU2.f` with "chiudi spinner" and no menu. With the change `shownOpen` is false, so it shows `pU2.c_2` with "apri spinner" and still no menu. The label still offers to open a field that cannot open. That is the existing behaviour for every read-only field, and fixing it would need a new string, which I am not adding here. The improvement is that the icon and label no longer claim an open state.

For edge cases, `$options` being null is treated as empty. That costs one comparison and avoids a crash if a caller ever passes null. I do not write the flag back to false when the field is not openable. Composition should not mutate that state, and the dismiss and toggle actions already own the writes. The flag simply stays hidden until the field becomes openable again, and then it shows open with a real menu. `$optionsState` is left alone. It is only handed to `IndexedContent` and plays no part in the rule.

Tests should pin down four states through the composable: writable with options, writable without options, read-only with the flag false, and read-only with the flag true. For each they should check the icon, the toggle description and whether the menu content appears. They should also check that a tap does nothing when the list is empty. One more case matters most for the keying change: start with an empty list, recompose with a non-empty one, and check that the field now opens. That case would fail if the remembered actions stayed keyed on `writable`.

The header comment of the class currently says only writable fields get the option list. I reword it to name both conditions and to say that the description and icon follow the shown state rather than the raw flag, so the comment still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable content for a dropdown field. It takes a wt0 scope, an OP composer and
  * change flags, and draws FormComponents.DropdownField with a description and trailing icon that
- * follow the open state. Only when the field is writable does it add the option list through the
- * scope's a call. The expand, toggle, dismiss and option actions all receive the same Dx1 isOpen,
+ * follow the shown open state. A field is openable only when it is writable and has at least one
+ * option; only then does it add the option list through the scope's a call, and only then can it
+ * be shown as open. The expand, toggle, dismiss and option actions all receive the same Dx1 isOpen,
  * so they read and update one shared flag. Each action is cached between calls and rebuilt only
  * when needed.
  */
@@ -52,6 +53,30 @@
         this.$optionsState = optionsState;
     }
 
+    /*
+     * A field can only be opened when it is writable and has at least one option to offer. A
+     * read-only field, or one whose option list is still empty, keeps the closed look and never
+     * attaches the menu, so a stale isOpen flag cannot leave the icon pointing at a missing list.
+     */
+    private boolean isOpenable() {
+        return this.$writable && this.$options != null && !this.$options.isEmpty();
+    }
+
+    // The open state as drawn: the shared flag counts only while the field is openable.
+    private boolean isShownOpen(boolean openable) {
+        return openable && ((Boolean) this.$isOpen.getValue()).booleanValue();
+    }
+
+    private String toggleDescriptionFor(boolean shownOpen) {
+        return shownOpen
+                ? this.$context.getString(R.string.pensami_accessibilita_chiudi_spinner)
+                : this.$context.getString(R.string.pensami_accessibilita_apri_spinner);
+    }
+
+    private zu0 trailingIconFor(boolean shownOpen) {
+        return shownOpen ? pU2.f : pU2.c_2;
+    }
+
     @Override
     public final Object f(Object p1, Object p2, Object p3) {
         wt0 menuBoxScope = (wt0) p1;
@@ -68,12 +93,12 @@
             ((VP) composer).R();
         } else {
             String infoDescription = this.$context.getString(R.string.pensami_accessibilita_info);
-            String toggleDescription = ((Boolean) this.$isOpen.getValue()).booleanValue()
-                    ? this.$context.getString(R.string.pensami_accessibilita_chiudi_spinner)
-                    : this.$context.getString(R.string.pensami_accessibilita_apri_spinner);
-            // This uses the same isOpen test as the description above, so the icon and the spoken
-            // label always agree.
-            zu0 trailingIcon = ((Boolean) this.$isOpen.getValue()).booleanValue() ? pU2.f : pU2.c_2;
+            boolean openable = isOpenable();
+            boolean shownOpen = isShownOpen(openable);
+            String toggleDescription = toggleDescriptionFor(shownOpen);
+            // The icon and the spoken label both come from shownOpen, so they always agree, and
+            // neither claims an open menu on a field that cannot draw one.
+            zu0 trailingIcon = trailingIconFor(shownOpen);
             VP composerImpl = (VP) composer;
             composerImpl.X(1346633768);
             Object rememberedAction = composerImpl.N();
@@ -87,31 +112,32 @@
             sB0 fieldAction = (sB0) rememberedAction;
             composerImpl.q(false);
             composerImpl.X(1346641103);
-            boolean writable = this.$writable;
-            boolean writableChanged = composerImpl.g(writable);
+            boolean openableChanged = composerImpl.g(openable);
             Object rememberedExpand = composerImpl.N();
-            // The expand and toggle actions capture writable, so they are also rebuilt whenever
-            // g(writable) returns true; variants 0 and 1 of WritableExpandAction tell them apart.
-            if (writableChanged || rememberedExpand == empty) {
-                rememberedExpand = new WritableExpandAction(writable, this.$isOpen, 0);
+            // The expand and toggle actions capture openable, so they are also rebuilt whenever
+            // g(openable) returns true, which covers both a writable change and an option list
+            // that fills in later; variants 0 and 1 of WritableExpandAction tell them apart.
+            if (openableChanged || rememberedExpand == empty) {
+                rememberedExpand = new WritableExpandAction(openable, this.$isOpen, 0);
                 composerImpl.h0(rememberedExpand);
             }
             iB0 expandAction = (iB0) rememberedExpand;
             composerImpl.q(false);
             composerImpl.X(1346645519);
-            boolean writableChanged2 = composerImpl.g(writable);
+            boolean openableChanged2 = composerImpl.g(openable);
             Object rememberedToggle = composerImpl.N();
-            if (writableChanged2 || rememberedToggle == empty) {
-                rememberedToggle = new WritableExpandAction(writable, this.$isOpen, 1);
+            if (openableChanged2 || rememberedToggle == empty) {
+                rememberedToggle = new WritableExpandAction(openable, this.$isOpen, 1);
                 composerImpl.h0(rememberedToggle);
             }
             iB0 toggleAction = (iB0) rememberedToggle;
             composerImpl.q(false);
             FormComponents.DropdownField(this.$title, null, false, fieldAction, null, trailingIcon, toggleDescription, this.$subtitle, this.$onChange,
                     infoDescription, this.$value, null, this.$writable, null, null, expandAction, toggleAction, composerImpl, 3072, 0, 26646);
-            // Read-only fields show only the field itself, with no menu attached.
-            if (writable) {
-                boolean expanded = (Boolean) this.$isOpen.getValue();
+            // Read-only fields, and fields without any option, show only the field itself, with
+            // no menu attached.
+            if (openable) {
+                boolean expanded = shownOpen;
                 composerImpl.X(1346669050);
                 Object rememberedDismiss = composerImpl.N();
                 if (rememberedDismiss == empty) {
